The driver text for ride preferences repeats the same skip-if-absent and wording steps separately for conversation and music, so the two can drift apart. State that rule once for both. The lines drivers see, their order and the empty result must stay the same.

driverLine handles conversation and music with two blocks of the same shape: test the value for null, label it, pass the label and its source to driverWords, and add the result to lines. Only the getters differ. The comment explaining why null is skipped sits above the conversation block alone, although the music block depends on it just as much. Each preference is also fetched twice, once for the test and once for the label. Anyone changing how an absent value is treated has to remember both places.

I want one private helper that takes the list, the preference, a way to label it and the source. The obstacle is that label is overloaded per enum, and its result can't be computed up front, since a null enum would throw inside the switch. A helper taking a finished label would therefore leave the null checks in driverLine, which is the part worth sharing. Passing the labelling step as a Function defers it until after the check, and a type parameter lets this::label resolve to the right overload from the preference's own type. Function needs an import; java.util.List is imported twice, so the redundant second import can give way to it.

With conversation null, music RADIO and music source DEFAULT, the present code skips the first block and adds "Radio, as usual". The new code calls the helper twice: the first call adds nothing and the second adds the same string. With both values null, nothing is added either way. Conversation still goes first, so the ride request screen that reads this list gets the same strings in the same order.

One small difference is that the source getter now runs even when its preference is null. The value is then unused, and these are probably plain accessors, so I accept that. The null explanation belongs in the helper, where it covers both preferences. Tests should pin down both values present, each one absent in turn, and both absent, checking exact text and order.

@@ -10,7 +10,7 @@
 
 import unnamed.BranchErrors;
 import unnamed.CollectionUtils;
-import java.util.List;
+import java.util.function.Function;
 
 public final class RidePreferenceCopy {
     public static final RidePreferenceCopy INSTANCE = new RidePreferenceCopy();
@@ -71,16 +71,18 @@
 
     public final List<String> driverLine(ResolvedRidePreferences preferences) {
         List lines = CollectionUtils.newListBuilder();
-        // A null value is skipped rather than labelled, because switching on a null enum in label
-        // would throw NullPointerException. When both values are null the result is an empty list.
-        if (preferences.getConversation() != null) {
-            lines.add(this.driverWords(this.label(preferences.getConversation()), preferences.getConversationSource()));
-        }
-        if (preferences.getMusic() != null) {
-            // Example: music RADIO with source DEFAULT adds "Radio, as usual" after any
-            // conversation line.
-            lines.add(this.driverWords(this.label(preferences.getMusic()), preferences.getMusicSource()));
-        }
+        this.addDriverWords(lines, preferences.getConversation(), this::label, preferences.getConversationSource());
+        // Example: music RADIO with source DEFAULT adds "Radio, as usual" after any
+        // conversation line.
+        this.addDriverWords(lines, preferences.getMusic(), this::label, preferences.getMusicSource());
         return CollectionUtils.buildList(lines);
     }
+
+    private final <T> void addDriverWords(List lines, T preference, Function<T, String> label, PreferenceSource source) {
+        // A null value is skipped rather than labelled, because switching on a null enum in label
+        // would throw NullPointerException. When both values are null driverLine gives an empty list.
+        if (preference != null) {
+            lines.add(this.driverWords(label.apply(preference), source));
+        }
+    }
 }
